The T, N and M fields step focus back when a part is deleted, but typing never carries focus forward. Entering a full stage means tapping N and then M by hand. Once a typed part is finished, meaning two valid characters, focus should go on to the next field. It should stay put after a single character, when the next field already has text, in M, and when T holds a special value such as NA, which is stored alone. Values filled in by a chip or loaded from storage must not move focus on, and what is stored must not change.

The header comment sums up the current keyboard behaviour: the shared watcher turns a lone N or A into NA and steps focus back on deletion. Nothing in it mentions going the other way. In the typing branch of the watcher, the last thing that happens is a call to moveCursorToEnd, which leaves the user in the field they have just finished. Three tiny fields that always belong together therefore cost two extra taps for every complete entry, while correcting backwards is already smooth.

What I need first is a definition of finished. A single character cannot be it, because a subcategory letter may follow: 2 can still become 2a. The return line in isFieldValid accepts one or two characters of the permitted kind, so two is the longest ordinary code, and a valid two-character part has nowhere left to grow. I take length two plus a yes from isFieldValid as the rule, and reuse that method so the idea of a valid part lives in one place.

NA needs a closer look. It has two characters, but the ordinary code check is probably meant for lowercase letters and digits only, so NA has to pass through the earlier branch that returns true, which probably depends on the column offering it as a chip. That is the result I want. If the column does not offer NA, the field is not valid, and keeping focus there is more honest than hurrying the user past a mistake.

T is special once more. As far as I understand getValue, a T that FormFieldHelper.isUnNormalContent accepts is stored alone and N and M are dropped. Sending someone from an NA in T into an empty N would invite them to type something that is then discarded. So T only leads on to N when its text is not such a value, whereas an NA in N leads on to M like any other finished part.

The next field must also be empty. When someone returns to T to correct 1a to 1b and N already holds 1, they are fixing one part, not entering a new stage, and a jump would pull them away from it. With an empty neighbour, the likeliest next action is to fill it. This also means the cursor needs no care after the jump, since there is no text for it to be placed in.

A concrete run: T is focused and empty, N is empty, and the user types 1 and then a. Today the field holds 1 and then 1a, the cursor goes to the end both times, and focus is still in T. With the new behaviour the first character changes nothing, because the length is one. After the second, the text has grown from one character to two, 1a is valid, T is not a special value, N is empty, and N receives focus.

A second run is typing A into an empty N, with M empty and a column that offers NA. The watcher rewrites the field to NA under suppressChange, so the nested pass is skipped, and today focus stays in N. I read the length from the field after that rewrite and not from the text the watcher was handed, so the comparison is two against zero and focus goes to M. Had I used the original text, the completed NA would have looked like a single character.

I only consider moving on when the change made the field longer. A replacement of the same length, such as overwriting a selected 1a with 1b, leaves focus alone, which suits a correction. It also means that a text event which does not alter the length cannot push the user out of a field they have just tapped into.

The awkward part is that setText fires the same watcher. A chip tap writes its option into T, N and M, and setValue writes stored parts into them, and neither is typing. Checking that the field has focus removes most of these cases but not all. If N is focused and M is empty when the NA chip is tapped, writing NA into N looks exactly like a finished part. A stored 1a,, loaded while T has focus would likewise send the user to N.

Reusing suppressChange for this would be wrong. It is set for a single setText inside the watcher and makes the watcher skip that pass completely, whereas the chip and load paths go through the watcher's normal handling today and should keep doing so. I prefer a separate fillingFields flag that blocks only the forward step. Both paths write through one helper, fillFields, which raises the flag around the calls and leaves alone any part it is not given, so a two-part stored value still does not touch M.

The helper restores the flag's previous value instead of simply lowering it. Filling a field with an empty part can run the deletion handling, which may move focus back, and losing focus submits and reloads, which probably could lead to another fill before the first one ends. If the inner fill lowered the flag outright, the remaining writes of the outer one would count as typing. The finally block makes sure an exception cannot leave the feature switched off.

Moving focus has one effect worth stating: the field being left gets its focus-lost handling, and according to the header leaving any field triggers submitCalculation. So finishing T now recalculates at that moment, just as tapping N does today. I accept that, because it is the same event for the same reason, only reached without the tap. Stepping back after a deletion already moves focus from inside this watcher, so requesting focus there is nothing new.

What gets written into the fields should be identical to before. In the chip branch the option text still goes into T, N and M in that order before they are disabled, with a missing text treated as empty, which is what setText does with null. In setValue the three-part, two-part and one-part cases keep their values and their conditions. The constructor is untouched, so ParseViewFactory can go on creating the view with just a context.

Tests should pin down the forward steps from T to N and from N to M for 1a, and that M keeps focus. They should also cover the cases that stay put: a lone 2, a neighbour with text, NA in T, and NA in N when no such chip exists. The most valuable ones set focus in N with M empty and then tap the NA chip, or focus T and load 1a,, from storage, and check that focus has not gone forward. A last case should delete a part and confirm that focus still steps back.

@@ -2,9 +2,10 @@
  * Edits a three-part T/N/M value in three EditTexts and lets a row of option chips (NA, ND, UK,
  * UC, enabled by the column's flags) fill all three at once. setData builds the chips, setValue
  * parses a stored value back into the fields and chip states, and getValue joins the fields into a
- * ColumnValue. A shared TextWatcher completes a lone N or A to NA and steps focus back on
- * deletion; suppressChange keeps it from reacting to its own setText calls. Leaving any field, or
- * tapping a chip, triggers submitCalculation.
+ * ColumnValue. A shared TextWatcher completes a lone N or A to NA, steps focus back on deletion
+ * and steps it on to the next empty field once a typed part is complete; suppressChange keeps it
+ * from reacting to its own setText calls, and fillingFields keeps filled-in values from moving
+ * focus on. Leaving any field, or tapping a chip, triggers submitCalculation.
  */
 package com.lordator.red.trail.ui.parse.weight
 
@@ -48,6 +49,13 @@
 
     // 标志位，防止递归调用
     private var suppressChange = false
+
+    /**
+     * True while fillFields writes a chip's or a stored value into the fields. The watcher still
+     * runs then, but a part filled in this way does not move focus on as a typed one does.
+     */
+    private var fillingFields = false
+
     /**
      * True while the option row is hidden; onClick flips it together with the row visibility. It
      * starts true because buildOptions hides the row.
@@ -148,6 +156,58 @@
         } else {
             // 验证长度和内容
             return (text.length == 1 || text.length == 2) && isAlphaNumericCode(text)
+        }
+    }
+
+    /**
+     * True when the field holds two characters that isFieldValid accepts, such as "1a". A single
+     * character never counts, because "2" may still become "2a".
+     */
+    private fun isPartComplete(editText: EditText): Boolean {
+        val text = editText.getText().toString().trim()
+        return text.length == 2 && isFieldValid(editText)
+    }
+
+    /**
+     * Counterpart of moveFocus for typing: once the focused field is complete, focus goes from T
+     * to N or from N to M, and M keeps it. Nothing moves for special or read-only columns, or
+     * while fillFields is writing.
+     */
+    private fun advanceFocus(editText: EditText) {
+        if (fillingFields || isSpecialColumnType() || isReadOnly()) {
+            return
+        }
+        if (!editText.hasFocus() || !isPartComplete(editText)) {
+            return
+        }
+        val text = editText.getText().toString().trim()
+        val next = when (editText) {
+            // getValue stores a special T such as NA alone, so there is nothing to type in N.
+            etT -> if (FormFieldHelper.isUnNormalContent(text)) null else etN
+            etN -> etM
+            else -> null
+        }
+        // A next field that already has text means a correction, so focus stays where it is.
+        if (next == null || next.getText().isNotEmpty()) {
+            return
+        }
+        next.requestFocus()
+    }
+
+    /**
+     * Writes the given parts into their fields without moving focus on; a null part leaves its
+     * field as it is. The flag goes back to its previous value, so a fill that is started during
+     * another one does not end the outer one early.
+     */
+    private fun fillFields(t: String? = null, n: String? = null, m: String? = null) {
+        val wasFilling = fillingFields
+        fillingFields = true
+        try {
+            if (t != null) etT?.setText(t)
+            if (n != null) etN?.setText(n)
+            if (m != null) etM?.setText(m)
+        } finally {
+            fillingFields = wasFilling
         }
     }
 
@@ -186,9 +246,8 @@
                     FormViewUtils.setEditTextEnabled(etN, true)
                     FormViewUtils.setEditTextEnabled(etM, true)
                 } else {
-                    etT?.setText(optionStr)
-                    etN?.setText(optionStr)
-                    etM?.setText(optionStr)
+                    val option = optionStr.orEmpty()
+                    fillFields(option, option, option)
                     FormViewUtils.setEditTextEnabled(etT, false)
                     FormViewUtils.setEditTextEnabled(etN, false)
                     FormViewUtils.setEditTextEnabled(etM, false)
@@ -396,6 +455,12 @@
                     // 移动光标到末尾
 
                     moveCursorToEnd()
+
+                    // The length is read from the field, not from text, so that a completed NA
+                    // counts with both characters. Only a field that grew may move focus on.
+                    if (editText.getText().length > beforeText.length) {
+                        advanceFocus(editText)
+                    }
                 }
             }
 
@@ -446,20 +511,17 @@
             when {
                 valueArray.size >= 3 -> {
                     // TNM都有值
-                    etT?.setText(valueArray[0])
-                    etN?.setText(valueArray[1])
-                    etM?.setText(valueArray[2])
+                    fillFields(valueArray[0], valueArray[1], valueArray[2])
                 }
 
                 valueArray.size == 2 -> {
                     // T和N有值
-                    etT?.setText(valueArray[0])
-                    etN?.setText(valueArray[1])
+                    fillFields(valueArray[0], valueArray[1])
                 }
 
                 else -> {
                     // 只有T有值
-                    etT?.setText(valueArray[0])
+                    fillFields(t = valueArray[0])
                     // 检查T是否为特殊内容，决定是否同步到N和M
                     val isSpecial =
                         ColumnValueHelper.isUnnormalTextExact(valueArray[0])
@@ -467,8 +529,7 @@
                     val optionsList = checkOptionAdapter?.getData()
                     val hasOptions = !optionsList.isNullOrEmpty()
                     if (isSpecial && hasOptions) {
-                        etN?.setText(valueArray[0])
-                        etM?.setText(valueArray[0])
+                        fillFields(n = valueArray[0], m = valueArray[0])
                     }
                 }
             }
@@ -483,11 +544,10 @@
                 textValue = FormFieldHelper.formatDisplayValue(textValue, viewColumn)
             }
             // 设置T的值
-            etT?.setText(textValue)
+            fillFields(t = textValue)
             // 特殊值同步到N和M
             if (ColumnValueHelper.isUnnormalTextExact(textValue)) {
-                etN?.setText(textValue)
-                etM?.setText(textValue)
+                fillFields(n = textValue, m = textValue)
             }
         }
 
